Drawing the config dividers does avoidable work on every RecyclerView draw pass: it looks up and type-checks the adapter again for each row, and prepares the canvas even when no divider can appear. Cut that overhead so scrolling stays cheap, with identical dividers on screen.

A decoration's drawing code runs on every draw pass of the list, so while it scrolls or animates this is a per-frame path. Today the loop visits every attached child, and drawDivider then asks for the adapter position, tests parent.adapter against VehicleBasicConfigAdapter, compares position with parent.childCount - 1, and reads and casts parent.adapter again before getItem. The adapter and the child count are the same for every row in a pass, so those answers belong outside the loop. The last child is also always visited only to be rejected.

I resolve the adapter once at the top of drawDividers with a safe cast and leave if it is another type or null. I also work out there how many children can have a divider, and leave if that is zero or less. Both exits come before the canvas is saved, so the restore at the end stays balanced. The loop then stops before the last child, and drawDivider takes the typed adapter instead of the index it no longer needs. I prefer this to keeping the adapter in a field, because a RecyclerView can be given a new adapter and a field would then go stale.

Take ten attached rows, all with valid adapter positions. The present code makes ten calls to drawDivider, with ten type checks and nine further casts, nineteen adapter reads in all. The new code makes nine calls and one adapter read. With a single attached row, position 0 is not below 0, so nothing is painted today even though the canvas is clipped and restored around the loop; now the pass ends at once. The gain per frame is modest, but it costs nothing in clarity.

The NO_POSITION check has to stay per child, since a row being removed can still be attached, and so does the header check. Callers only construct the decoration and add it to a list, so changing the private drawDivider signature does not reach them. A test should pin down that the last attached row, headers and rows without a position get no divider, that other rows still do, and that an empty list, a single row or a different adapter paints nothing.

@@ -38,6 +38,14 @@
     }
 
     private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+        // This runs on every draw pass, so the adapter is resolved once here and not per child.
+        val adapter = parent.adapter as? VehicleBasicConfigAdapter ?: return
+
+        // The last attached child never gets a divider, so it is left out of the count.
+        val dividerCount = parent.childCount - 1
+        if (dividerCount <= 0) {
+            return
+        }
 
         // save and restore bracket the clip so it does not affect later drawing on the same
         // canvas.
@@ -63,24 +71,20 @@
             right = parent.width
         }
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
+        for (i in 0 until dividerCount) {
             val child = parent.getChildAt(i)
-            drawDivider(parent, i, child, left, right, canvas)
+            drawDivider(parent, adapter, child, left, right, canvas)
         }
         canvas.restore()
     }
 
     private fun drawDivider(
-            parent: RecyclerView, position: Int, child: View, left: Int, right: Int,
-            canvas: Canvas
+            parent: RecyclerView, adapter: VehicleBasicConfigAdapter, child: View, left: Int,
+            right: Int, canvas: Canvas
     ) {
         val adapterPosition = parent.getChildAdapterPosition(child)
-        // Here position is the child's index among attached views, so the last visible child never
-        // gets a divider.
-        if (parent.adapter is VehicleBasicConfigAdapter && position < parent.childCount - 1 &&
-                adapterPosition != RecyclerView.NO_POSITION) {
-            val entity = (parent.adapter as VehicleBasicConfigAdapter).getItem(adapterPosition)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            val entity = adapter.getItem(adapterPosition)
             if (entity != null && !entity.isHeader) {
                 parent.getDecoratedBoundsWithMargins(child, tempRect)
                 // Adding translationY keeps the divider with a row while it is animated.
